When a user swipes to a later grid page inside a category, moves on to other categories and then comes back, the category opens on its first grid page again. Returning to a category should show the grid page the user left, with the matching dot highlighted, so they keep their place.

Each time a category page is built, its inner pager is set up from scratch, and nothing in the adapter records which grid page was selected. The selection listener only recolours the dots. The outer pager is a ViewPager, which by default keeps just the immediate neighbours of the current page alive, so moving two categories away probably discards the view and the inner position goes with it. On return a fresh inner pager starts at index 0.

The adapter outlives those individual views, so it is the natural place to hold the position, as a small int-to-int map keyed by the category's index. The existing onPageSelected callback already fires on every inner change, so it can record the value there. Keeping more outer pages alive would also hide the problem, but at the cost of holding every category's grids in memory. The callback's own position parameter is the grid page and shadows the category index, so the latter has to be captured under another name before the listener is created.

The restore has to come after the listener is attached: ViewPager then reports the changed selection and the same loop recolours the dots, with no second copy of that logic. I turn smooth scrolling off so the category simply appears where it was. Take a category of 19 items with 8 cells per page, which makes three grids. If the user leaves it on index 2 and it is rebuilt, today it shows index 0 with the first dot focused; with the change it shows index 2 with the third dot focused. A category never swiped reads the default 0 and opens as it does now.

If a category has shrunk since, ViewPager clamps the index to the last grid, and an empty inner pager ignores the call. FindAdapter builds this adapter from a list and a context, and that constructor stays as it is; the memory lasts as long as that adapter instance, so a newly created one starts clean. A test should select a later grid page, destroy and re-instantiate the category, and check both the inner current item and the focused dot, plus that another category still opens at 0.

@@ -8,6 +8,7 @@
 package com.dravotia.zhiyu.app.life.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * with the page index.
      */
     private int pageSize = 8;//每页显示的格子数量
+    /**
+     * Last selected grid page of each category, keyed by the category's position. A category that
+     * was never swiped has no entry and reads as page 0.
+     */
+    private final SparseIntArray selectedGridPages = new SparseIntArray();
 
     public FindMoreAdapter(List<MoreEditData> list, Context context) {
         this.list = list;
@@ -126,8 +132,9 @@
         } else {
             binding.findMoreViewpagerLl.setVisibility(View.GONE);
         }
-        // The listener captures this call's dotList. With one page or none, the list is empty and
-        // selection changes do nothing.
+        // The listener captures this call's dotList and category position. With one page or none,
+        // the list is empty and there are no dots to recolour.
+        final int categoryPosition = position;
         binding.findMoreViewpagerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,6 +142,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Here position is the grid page inside the category.
+                selectedGridPages.put(categoryPosition, position);
                 for (int i = 0; i < dotList.size(); i++) {
                     if (i == position) {
                         dotList.get(position).setBackgroundResource(R.drawable.shape_dot_focus);
@@ -149,6 +158,10 @@
 
             }
         });
+
+        // Reopen the category on the grid page it was left on. The listener is already attached,
+        // so the dots follow; ViewPager clamps an index that is now too large.
+        binding.findMoreViewpagerVp.setCurrentItem(selectedGridPages.get(position), false);
 
         // The view is detached from any earlier parent first, because adding a child that already
         // has a parent throws.
